The storage page cannot be opened on a particular tab. It shows the tab remembered in the session or, failing that, the volumes tab, so a link from another page cannot lead straight to, say, the disks.

Let a link choose the tab with a `storageTab` request parameter taking `volumes`, `pools`, `hosts`, `disks` or `configs` in any letter case. The choice should beat the remembered tab for that page opening only. Unknown names should change nothing. The page should also expose the name of the tab shown, and the disks tab's IFrame lookup should follow the other tabs.

The tab the page opens on comes out of `getTabValue`. Its comment states the rule: the tab saved in the session wins whenever the session bean reports it as valid, and otherwise the value held in `tabValue` is used, which starts as `STORAGE_TAB_VOLUME`. Nothing in that rule looks at the request. A page that wants to send the user to the disks has no means of saying so, and the user lands on whichever tab was last remembered.

The need is therefore a third source for the tab, ranked above the other two but short-lived. I want it to be a request parameter, because that is what a link can carry, and because `onPageLoadBegin` already reads `requestParam` to decide what kind of load it is dealing with. The hook runs when the page is navigated to, so it is the natural moment to take the caller's wish into account.

The parameter value should not be the client id. Those ids, such as `myForm:tabbedPanelProperties:disksTab`, mirror the structure of the page, and putting them in links would make every link depend on that structure. Short names are steadier: `volumes`, `pools`, `hosts`, `disks` and `configs`. That means something has to translate between names and client ids, and I would rather have a closed set than a chain of comparisons.

A small private enum, `StorageTab`, does this. Each constant holds its short name and one of the existing public client id constants. Those constants keep their names and values, so code that uses them gets what it gets today. The enum stays private because callers only need the parameter name and the five words. The parameter name itself becomes a public constant, `TAB_PARAMETER`, so that Java code building a link does not have to repeat the literal.

I considered simply passing the requested tab to `setTabValue`, which needs no new field. It does not work: `tabValue` is only the fallback, so a valid session tab would still hide the request, and that is exactly the case that matters to a user who has already visited the page. Writing the choice into the session bean would be another way, but it would alter remembered state on the strength of a link, and I would have to check what else in the program reads that state. A separate `requestedTab` field, consulted first, leaves both existing sources alone.

Take a session that validly remembers the pools tab and a request with `storageTab=disks`. Under the present lines `getTabValue` gives `myForm:tabbedPanelProperties:poolsTab`, since the parameter is never read. Under the new lines `findRequestedTab` resolves the word to `StorageTab.DISKS`, and `getTabValue` returns `myForm:tabbedPanelProperties:disksTab` before the session bean is even looked up.

Now take the same session with `storageTab=drives`. No constant has that name, so `forName` returns null, `requestedTab` stays null and the method falls through to the session lookup as it does now, giving the pools tab. A missing parameter ends the same way. I do not want an error for a bad name: a stale or mistyped link should still open a working page. Letter case and surrounding blanks are ignored, so `Disks` is as good as `disks`.

How long the choice lasts needs care. If it outlived the opening of the page, it would fight the user, who may switch tabs straight afterwards. `onPageLoadBegin` therefore assigns `requestedTab` on every call, before it decides between the refresh path and the full one, so an older choice is always replaced or dropped. `findRequestedTab` also returns null for any request that contains `AJAX_INDICATOR`. An Ajax request belongs to a page that is already open, and if it happened to repeat the parameters of the original link it should not drag the user back.

The other way a choice ends is `setTabValue`. When a tab is set explicitly on the page, that is newer information than the link, so the method clears `requestedTab` before storing the value. Without that, the setter would have no visible effect after a link had named a tab. Its comment today says the stored value matters only when the session tab is not valid. That remains so, and I extend the comment to cover the requested tab as well.

One consequence should be checked in the running page. Since the link's choice is not written to the session bean here, a later Ajax request evaluates the tab from the session again. Probably the tabbed panel keeps its own selection on the client and is not rendered again by such requests, but if it is, it would show the remembered tab. I accept that over changing the session from this class, and it is the first thing I would try by hand.

The reverse translation is useful too. A page that offers a link back to itself, or hands its location to another page, needs the short name of the tab it shows. `getTabName` takes whatever `getTabValue` returns and maps it through `forClientId`. If the session or the setter supplies an id that belongs to none of the five tabs, it returns null instead of guessing a name, since a wrong name would send the user to a tab that was not on the screen.

With the tabs described in one place, the IFrame lookups can draw on the same description. Four of the five accessors search for the tab's own id followed by `_panel_iframe`, but `getDisksTab_panel_iframe` searches for `Tab_panel_iframe`. Its name, its comment and its four siblings all point to `disksTab_panel_iframe`, so this is almost certainly a slip, and the lookup probably finds nothing at present. The page markup should be compared once to confirm it. It matters more when links can lead straight to the disks.

I let `getFrameId` derive the id from the last part of the client id, and route all five accessors through `findTabFrame`. For the volumes, pools, hosts and configs tabs this yields exactly the strings they use now, for example `poolsTab_panel_iframe`. For the disks tab it yields `disksTab_panel_iframe`, which is the one intended difference. The cast to `HtmlJspPanel` and the reuse of a component once found stay as they are. Correcting only the one literal would also do, but five hand-typed copies of one rule are how the odd one went unnoticed. The pool code and the page bean in this package use the text `Storage` as a message key, and nothing here touches that.

Tests should pin down the precedence first: a known name beats a valid session tab, an unknown or absent name leaves the session tab in place, and with neither the volumes tab id comes back. Next comes the lifetime: a second load without the parameter, an Ajax load that carries it, and a call to `setTabValue` must each drop the earlier choice. Finally, each of the five names should go to its client id and back through `getTabName`, and each IFrame accessor should ask for its own tab's id, with the disks one checked explicitly.

@@ -47,16 +47,132 @@
 	public static final String STORAGE_TAB_CONFIG = "myForm:tabbedPanelProperties:configsTab";
 
 	/**
+	 * The name of the request parameter that asks for a tab when the page is opened. Its value is
+	 * one of volumes, pools, hosts, disks or configs, in any letter case. Any other value is
+	 * ignored.
+	 */
+	public static final String TAB_PARAMETER = "storageTab";
+
+	/**
+	 * The tabs of the storage page. Each one ties the short name used in links to the client id of
+	 * the tab panel, so that links do not depend on the structure of the page.
+	 */
+	private enum StorageTab {
+		/** The volumes tab. */
+		VOLUMES("volumes", STORAGE_TAB_VOLUME),
+
+		/** The pools tab. */
+		POOLS("pools", STORAGE_TAB_POOL),
+
+		/** The hosts tab. */
+		HOSTS("hosts", STORAGE_TAB_HOST),
+
+		/** The disks tab. */
+		DISKS("disks", STORAGE_TAB_DISK),
+
+		/** The configs tab. */
+		CONFIGS("configs", STORAGE_TAB_CONFIG);
+
+		/** The ending that follows the id of a tab in the id of its IFrame component. */
+		private static final String FRAME_SUFFIX = "_panel_iframe";
+
+		/** The short name of the tab, as used in links. */
+		private final String tabName;
+
+		/** The full client id of the tab panel. */
+		private final String clientId;
+
+		/**
+		 * Creates a tab description.
+		 * 
+		 * @param tabName
+		 *            the short name of the tab
+		 * @param clientId
+		 *            the full client id of the tab panel
+		 */
+		private StorageTab(String tabName, String clientId) {
+			this.tabName = tabName;
+			this.clientId = clientId;
+		}
+
+		/**
+		 * Gets the short name of the tab.
+		 * 
+		 * @return the short name
+		 */
+		String getTabName() {
+			return tabName;
+		}
+
+		/**
+		 * Gets the full client id of the tab panel.
+		 * 
+		 * @return the client id
+		 */
+		String getClientId() {
+			return clientId;
+		}
+
+		/**
+		 * Gets the component id of the IFrame inside the tab. It is the last part of the client id
+		 * followed by the common ending.
+		 * 
+		 * @return the component id of the IFrame
+		 */
+		String getFrameId() {
+			return clientId.substring(clientId.lastIndexOf(':') + 1) + FRAME_SUFFIX;
+		}
+
+		/**
+		 * Finds a tab by its short name, ignoring the letter case.
+		 * 
+		 * @param name
+		 *            the short name
+		 * @return the tab, or null if no tab has this name
+		 */
+		static StorageTab forName(String name) {
+			for (StorageTab tab : values()) {
+				if (tab.tabName.equalsIgnoreCase(name)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a tab by the full client id of its panel.
+		 * 
+		 * @param id
+		 *            the client id
+		 * @return the tab, or null if no tab has this client id
+		 */
+		static StorageTab forClientId(String id) {
+			for (StorageTab tab : values()) {
+				if (tab.clientId.equals(id)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This id is compared with the Ajax id request parameter to recognise a request for the
 	 * refresh panel.
 	 */
 	private static final String REFRESHPANELID = "view:myForm:refreshPanel";
 	protected StoragePageBean storagePageBean;
 	/**
-	 * This is the fallback tab when the session holds no valid tab selection. It defaults to the
-	 * volumes tab.
+	 * This is the fallback tab when the request names no tab and the session holds no valid tab
+	 * selection. It defaults to the volumes tab.
 	 */
 	private String tabValue = STORAGE_TAB_VOLUME;
+
+	/**
+	 * The tab named by the request that opened the page, or null if it named none. It applies to
+	 * that page opening only and takes precedence over the session's tab.
+	 */
+	private StorageTab requestedTab;
 
 	/** The ConfirmationDialog component. */
 	protected HtmlCommandExButton ConfirmationDialog;
@@ -272,6 +388,9 @@
 		// Any wizard state left from an earlier visit is dropped first, so both the refresh branch
 		// and the full init below start without it.
 		WizardManager.clearWizard();
+		// The requested tab is set again on every load, so a choice made by an earlier request
+		// never outlives it.
+		requestedTab = findRequestedTab();
 		// Only an Ajax request aimed at the refresh panel takes the partial path. Every other
 		// load, including Ajax requests for other panels, reinitialises the whole page bean.
 		if (requestParam.containsKey(AJAX_INDICATOR) && REFRESHPANELID.equals(requestParam.get(AJAX_ID))) {
@@ -292,6 +411,25 @@
 	}
 
 	/**
+	 * Reads the tab that the current request asks for.
+	 * 
+	 * @return the requested tab, or null if the request names no known tab
+	 */
+	private StorageTab findRequestedTab() {
+		// An Ajax request comes from a page that is already open. It must not move the user back
+		// to the tab of the original link, even if it repeats the parameter.
+		if (requestParam.containsKey(AJAX_INDICATOR)) {
+			return null;
+		}
+		Object name = requestParam.get(TAB_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		// An unknown name gives null as well, so a mistyped link opens the page as usual.
+		return StorageTab.forName(name.toString().trim());
+	}
+
+	/**
 	 * This method gets a java bean associated with this page. The method is
 	 * <code>public</code> so the associated JSP page can access this PageCode's
 	 * data.
@@ -319,11 +457,15 @@
 	}
 
 	/**
-	 * Returns the tab to show. The tab saved in the session wins whenever the session bean reports
-	 * it as valid. Otherwise the value held on this page is used, which starts as the volumes tab
-	 * id.
+	 * Returns the tab to show. A tab named by the request that opened the page comes first. Without
+	 * one, the tab saved in the session wins whenever the session bean reports it as valid.
+	 * Otherwise the value held on this page is used, which starts as the volumes tab id.
 	 */
 	public String getTabValue() {
+		// The session keeps its own selection. It is only passed over here, not changed.
+		if (requestedTab != null) {
+			return requestedTab.getClientId();
+		}
 		// The session bean is looked up by two names, the plain expression and a prefixed variant.
 		// The result is used without a null check, so the lookup must return a bean.
 		StorageSessionBean storageSessionBean =
@@ -339,12 +481,30 @@
 		return tabValue;
 	}
 	/**
-	 * The stored value is read only when the session tab is not valid, so setting it has no
-	 * visible effect while the session tab is valid.
+	 * Stores the tab of this page and drops the tab named by the request, because the new value is
+	 * the more recent choice. The stored value is read only when the session tab is not valid, so
+	 * it has no visible effect while the session tab is valid.
 	 */
 	public void setTabValue(String tabValue) {
+		requestedTab = null;
 		this.tabValue = tabValue;
 	}
+
+	/**
+	 * Gets the short name of the tab to show. A link that passes this name in the request parameter
+	 * TAB_PARAMETER opens the page on the same tab.
+	 * 
+	 * @return the short name, or null if the tab to show is none of the known tabs
+	 */
+	public String getTabName() {
+		// The name is derived from getTabValue, so both always speak of the same tab.
+		StorageTab tab = StorageTab.forClientId(getTabValue());
+		if (tab == null) {
+			return null;
+		}
+		return tab.getTabName();
+	}
+
 	/**
 	 * Gets the confirmationMessage component.
 	 * 
@@ -561,13 +721,25 @@
 	}
 
 	/**
+	 * Looks up the IFrame component of a tab in the view root.
+	 * 
+	 * @param tab
+	 *            the tab that contains the IFrame
+	 * @return the IFrame component, or null if the view has none with the expected id
+	 */
+	private HtmlJspPanel findTabFrame(StorageTab tab) {
+		// The id follows from the tab itself, so the five accessors below cannot drift apart.
+		return (HtmlJspPanel) findComponentInRoot(tab.getFrameId());
+	}
+
+	/**
 	 * Gets the volumesTab_panel_iframe component.
 	 * 
 	 * @return the volumesTab_panel_iframe component
 	 */
 	protected HtmlJspPanel getVolumesTab_panel_iframe() {
 		if (volumesTab_panel_iframe == null) {
-			volumesTab_panel_iframe = (HtmlJspPanel) findComponentInRoot("volumesTab_panel_iframe"); //$NON-NLS-1$
+			volumesTab_panel_iframe = findTabFrame(StorageTab.VOLUMES);
 		}
 		return volumesTab_panel_iframe;
 	}
@@ -579,7 +751,7 @@
 	 */
 	protected HtmlJspPanel getPoolsTab_panel_iframe() {
 		if (poolsTab_panel_iframe == null) {
-			poolsTab_panel_iframe = (HtmlJspPanel) findComponentInRoot("poolsTab_panel_iframe"); //$NON-NLS-1$
+			poolsTab_panel_iframe = findTabFrame(StorageTab.POOLS);
 		}
 		return poolsTab_panel_iframe;
 	}
@@ -591,7 +763,7 @@
 	 */
 	protected HtmlJspPanel getHostsTab_panel_iframe() {
 		if (hostsTab_panel_iframe == null) {
-			hostsTab_panel_iframe = (HtmlJspPanel) findComponentInRoot("hostsTab_panel_iframe"); //$NON-NLS-1$
+			hostsTab_panel_iframe = findTabFrame(StorageTab.HOSTS);
 		}
 		return hostsTab_panel_iframe;
 	}
@@ -603,9 +775,7 @@
 	 */
 	protected HtmlJspPanel getDisksTab_panel_iframe() {
 		if (disksTab_panel_iframe == null) {
-			// The component is looked up by the id given here, and the result is cast to
-			// HtmlJspPanel.
-			disksTab_panel_iframe = (HtmlJspPanel) findComponentInRoot("Tab_panel_iframe"); //$NON-NLS-1$
+			disksTab_panel_iframe = findTabFrame(StorageTab.DISKS);
 		}
 		return disksTab_panel_iframe;
 	}
@@ -617,7 +787,7 @@
 	 */
 	protected HtmlJspPanel getConfigsTab_panel_iframe() {
 		if (configsTab_panel_iframe == null) {
-			configsTab_panel_iframe = (HtmlJspPanel) findComponentInRoot("configsTab_panel_iframe"); //$NON-NLS-1$
+			configsTab_panel_iframe = findTabFrame(StorageTab.CONFIGS);
 		}
 		return configsTab_panel_iframe;
 	}
